The API client keeps sending whatever session ticket was stored when its service was built. If the user logs in or out afterwards, calls made through an existing service carry a stale or empty SessionKey header until a new service is created. This differs from the access token, which is picked up on every call.

The same staleness affects expiry. A late 417 answer to a request made with an old ticket logs out a user who has since logged in again.

Requests should carry the currently stored ticket. A 417 should end only the session it was actually sent with.

Today the interceptor reads the session ticket exactly once. The constructor calls loadSessionTicket, which parses the logon model JSON from the login preferences and stores the ticket in the sessionKey field. Every later call to intercept adds that field as the SessionKey header. ApiService.build creates a new SessionInterceptor for each service, so the value is only as fresh as the last build. The token is handled differently: readStoredToken runs at the top of every intercept call. The header comment states both behaviours plainly.

The cause is simply where the read happens. Any screen that keeps a service across a login therefore sends the old value. Take a service built while logged out, with no logon model stored. sessionKey is "". The user then logs in and a logon model with ticket "abc" is saved. Every request through that service still sends SessionKey "" until something builds a new service.

The 417 handling inherits the same staleness, and it has a second weakness of its own. Any response with code 417 triggers logout(), whatever ticket the request carried. Suppose a request leaves with ticket "abc" and the user logs in again while it is in flight, so the stored ticket becomes "xyz". When the old request comes back with 417, the current code logs out the fresh "xyz" session.

A similar thing happens when several requests with the same expired ticket fail together. Each one calls logout() and, from a non-HomeActivity context, starts HomeActivity again. Toolbar.logout probably clears the stored logon model, but I still have to check that.

My approach is to read the ticket per request, mirroring the token. I will turn loadSessionTicket into readSessionTicket, which returns the ticket, or "" when there is no logon model or no ticket. intercept keeps the result in a local variable. I am dropping the field rather than refreshing it, because OkHttp can run the interceptor on several threads at once. A shared mutable field would let one call's header and its 417 comparison see another call's value. A local variable keeps each request's ticket to itself. A preference change listener could refresh the field instead, but it would bring the same sharing issue and need unregistering. A plain read matches how the token is already treated.

For expiry, after chain.proceed returns 417, I read the stored ticket again. logout() runs only if the stored ticket still equals the one the request was sent with. If the user logged in again in the meantime, the two differ and the new session is left alone. If an earlier 417 has already logged the user out and the stored model is cleared, the stored ticket is "". That differs from "abc", so the repeated logout and activity start are probably avoided as well. One case must keep working as it does today: a request sent while logged out, with ticket "", that gets 417 while the stored ticket is still "". The tickets match and logout() runs, exactly as now. In every case the response is still returned, so callers see the same status as before.

A few other things move with this. The constructor no longer calls the loader. The Javadoc on the removed field goes with it. The Gson comment has to speak of an empty ticket rather than an untouched field. The class header comment must stop claiming the ticket is read once, and should describe the new 417 condition. Nothing outside this class uses the field or the private method, and the constructor signature that ApiService.build calls stays the same.

Tests should pin down several cases. An interceptor built before a logon model is saved must send that model's ticket on its next request. A 417 for a request sent with "abc" must not log out when the stored ticket is "xyz" by the time the response arrives. A 417 must still log out when the stored ticket is unchanged. With no logon model at all, the header must be "" and a 417 must still log out.

@@ -3,8 +3,9 @@
  * the stored token type and access token, the logged-in session ticket and the user agent. It
  * reacts to HTTP 417 by logging the user out. The token is read from the "token" preferences on
  * every request, so a token saved by TokenAuthenticator applies to the next call. The session
- * ticket is read once, when the interceptor is built, which ApiService.build does for each service
- * it creates.
+ * ticket is also read from the stored logon model on every request, so a login or logout after
+ * ApiService.build created the service applies to the next call. A 417 logs out only when the
+ * ticket the request was sent with is still the stored one.
  */
 package webapi;
 
@@ -44,18 +45,11 @@
     private final Context context;
     private final SharedPreferences tokenPreferences;
     private final SharedPreferences loginPreferences;
-    /**
-     * Empty until loadSessionTicket finds a logon model with a ticket, so a logged-out user sends
-     * an empty SessionKey header.
-     */
-    private String sessionKey = "";
 
     public SessionInterceptor(Context context) {
         this.context = context;
         tokenPreferences = context.getSharedPreferences("token", Context.MODE_PRIVATE);
         loginPreferences = context.getSharedPreferences(LoginActivity.LOGIN_PREFERENCES, Context.MODE_PRIVATE);
-
-        loadSessionTicket();
     }
 
     private Token readStoredToken() {
@@ -77,14 +71,20 @@
         return result;
     }
 
-    private void loadSessionTicket() {
+    /**
+     * Returns the ticket of the stored logon model, or an empty string when there is none, so a
+     * logged-out user sends an empty SessionKey header.
+     */
+    private String readSessionTicket() {
         String sessionModelJson = loginPreferences.getString(LoginActivity.LOGIN_PREFERENCES_LOGON_MODEL, "");
-        // Gson returns null for an empty string, so a missing logon model leaves sessionKey empty.
+        // Gson returns null for an empty string, so a missing logon model yields an empty ticket.
         LogonModel logonModel = new Gson().fromJson(sessionModelJson, LogonModel.class);
 
-        if (logonModel != null) {
-            sessionKey = logonModel.getSessionTicket() != null ? logonModel.getSessionTicket() : "";
+        if (logonModel == null || logonModel.getSessionTicket() == null) {
+            return "";
         }
+
+        return logonModel.getSessionTicket();
     }
 
     public void logout() {
@@ -104,6 +104,9 @@
     @NonNull
     public Response intercept(Chain chain) throws IOException {
         Token token = readStoredToken();
+        // Read on every request, like the token, so a login or logout after this interceptor was
+        // built applies to the next call.
+        String sessionKey = readSessionTicket();
 
         Request originalRequest = chain.request();
         HttpUrl baseUrl = originalRequest.url().newBuilder().build();
@@ -124,7 +127,12 @@
         if (response.code() == 417) {
             // The response is still returned after logout, so the caller's controller maps it to
             // FAIL like any other non-200 status.
-            logout();
+            // Only the session that was sent is known to be expired. If the stored ticket changed
+            // while the request was in flight, the user has logged in again or has already been
+            // logged out by an earlier 417, so that newer state is left alone.
+            if (sessionKey.equals(readSessionTicket())) {
+                logout();
+            }
         }
 
         return response;
